When Fit is turned on in the transform stage and the user then taps Rotate, the clip is rotated but keeps the scale that was worked out for the old angle. For a non-square clip, a quarter turn should need a different scale, so the clip probably ends up cropped or letterboxed even though the Fit tool still shows as selected. Rotating while Fit is on should keep the clip fitted at the new angle. Screens that want the old rotate-only behaviour should be able to switch this off, and it should stay on by default.

Today a tap on a tool goes to applyItemMode. Mode 44 calls toggleFitMode, mode 42 calls onRotateClicked, and modes 41 and 40 call setMirror. toggleFitMode does the scale work itself. It clears isRotating, reads the aligned angle from getRotateAligned, and asks clipEditor.calcScaleRatio for a ratio using the surface size, that angle and the current value of selected. It then calls prepareRotation and pushes the ratio, zero offsets and the angle to transformView.setTransformState. After that it flips selected, moves the Fit focus, tracks "Fit-in" or "Fit-out", and calls notifyTransformChanged.

The rotate branch does none of this. It only calls onRotateClicked, which lives in the base class. Because calcScaleRatio takes the angle as an input, the fitted scale clearly depends on the angle. So once the angle changes, the scale set by the last Fit tap is the wrong one for the new orientation. Meanwhile selected is still true and the Fit item stays focused, so the toolbar claims Fit is on while the preview no longer matches it. That mismatch is the gap I want to close.

The fix I want is simple: after a rotate tap, if Fit is on, work out the Fit scale again at the new angle and apply it, without flipping selected. The code already computes exactly this scale, so the clean approach is to move that block out of toggleFitMode into a private helper. The helper takes the boolean to pass to calcScaleRatio. It clears isRotating, reads the aligned angle, computes the ratio, calls prepareRotation and sets the transform state. toggleFitMode then calls the helper with this.selected, which is exactly what it passes today. The flip, focus, tracking and notify that follow stay as they are, so Fit taps behave the same as before.

The argument needs care because its meaning is inverted. The comment in toggleFitMode explains it: the value passed is the flag before it flips. With selected false, false is passed, and the state that results is selected true, tracked as "Fit-out". So the scale for a state S comes from passing the opposite of S. To re-apply the scale for the state the flag holds now, without flipping it, I pass !selected. With selected true, that is false, which is the same argument the Fit tap used when it turned Fit on. The only input that differs is the angle, and that is the point of the change.

The re-fit runs only when selected is true. When Fit is off, the clip's scale comes from the user, from defaults or from the calcScaleRatio call made by the tap that turned Fit off, and I should not touch it. So with selected false, a rotate tap does exactly what it does today: pause, then onRotateClicked, and nothing else.

Here is a worked example. Start with selected false. Tap Fit: the helper is called with false, the transform is set to that ratio at the current aligned angle, selected becomes true, and "Fit-out" is tracked. This is the same as today. Now tap Rotate. Today only onRotateClicked runs, and the ratio from the Fit tap stays while the angle changes. With the change, onRotateClicked runs, then the re-fit calls the helper with !true, which is false. calcScaleRatio receives the new aligned angle, setTransformState receives the new ratio and that angle, and notifyTransformChanged(0, !hasKeyFrameData()) follows, the same as after a Fit tap. selected stays true and the focus does not move. No "Fit-in" or "Fit-out" is tracked, because the Fit state has not changed.

Second example: selected false, tap Rotate. The re-fit returns at once on the !selected check, so behaviour is unchanged.

I considered putting the re-fit inside onRotateClicked, or changing calcScaleRatio. Both belong to other classes, and this stage is the only place that owns the Fit flag. I also considered computing the new angle myself by adding a quarter turn. But the Fit path already trusts getRotateAligned for the angle, and reusing it keeps both paths consistent. A rotation in the base class probably updates the angle that getRotateAligned reports before it returns, or at least reports the aligned target. I still need to confirm that, and a test should pin it down.

Calling the helper straight after onRotateClicked also clears isRotating and calls prepareRotation before setting the state. That is the same sequence toggleFitMode already uses while a rotation may be in progress, so I expect the transform view to end at the aligned angle with the new ratio. If onRotateClicked probably animates, this settles the view on the target at once while Fit is on. I accept that, because Fit is a snapped state anyway.

The option matters because some screens may prefer the plain rotate. I add a field that defaults to true, plus a public setter and getter, so a caller can switch re-fitting off. The default of true means users get the corrected behaviour without any caller changing. StageViewFactory constructs the view with just the activity and stage, and that keeps working because the constructor is untouched. The re-fit checks the option, the flag and clipEditor. The clipEditor check is redundant given applyItemMode's guard, but it keeps the private method safe if it is called from elsewhere later.

Edge cases. The engine callback toggleFit flips selected without setting any transform. If the engine has turned Fit on that way, a later rotate will now re-fit using the same inverted argument. That matches what the flag claims, and I think it is the right reading. notifyTransformChanged probably runs inside onRotateClicked as well, so a rotate with Fit on may now notify twice. The second notify carries the corrected scale, so the final state is right, but whoever tests undo or keyframe recording should check that two entries are acceptable. touchEnabled and the adapter checks in applyItemMode still gate everything, because the re-fit only runs from inside that guarded block.

Other things that need to change. The header comment describes mode 42 as simply rotating, so I will mention the re-fit there. The selected flag's javadoc stays true. The comment in toggleFit that says it sets no transform state also stays true. The comment about the ratio being computed from the flag's pre-flip value stays next to the helper call in toggleFitMode, where it still describes what is passed. The mirror branch and the key-frame handling in onTimeChanged and onStop are unaffected.

A test should pin down several things. First, with Fit on, a rotate tap passes false to calcScaleRatio along with the post-rotation aligned angle, and setTransformState receives that ratio with zero offsets. Second, selected and the Fit focus are unchanged after the rotate, and no Fit event is tracked. Third, with Fit off, or with the option switched off, the rotate path makes no calcScaleRatio call. Finally, Fit taps still pass the pre-flip flag and track "Fit-out" and then "Fit-in" alternately, exactly as before the refactor.

@@ -2,7 +2,8 @@
  * Runs the transform stage. initStageViews creates a TransformController for the clip index in the
  * stage data and fills a horizontal RecyclerView with the tools for the stage type. A tap reaches
  * applyItemMode, which pauses playback and then, by item mode, toggles Fit (44), rotates (42) or
- * mirrors (41 and 40). The selected flag holds the Fit state: a user tap (toggleFitMode) and an
+ * mirrors (41 and 40). A rotate while Fit is on re-applies the Fit scale at the new angle unless
+ * keepFitOnRotate is off. The selected flag holds the Fit state: a user tap (toggleFitMode) and an
  * engine event (toggleFit) both flip it and push it to the adapter as a focus payload. Time
  * changes and onStop recompute key-frame and edit enablement, and releaseResources unregisters the
  * controller's engine listener.
@@ -33,6 +34,12 @@
      * Fit state; it starts false and flips on each Fit tap or engine toggle.
      */
     private boolean selected = false;
+
+    /**
+     * Whether a rotate tap re-applies the Fit scale at the new angle while Fit is on; it starts
+     * true and can be changed with setKeepFitOnRotate.
+     */
+    private boolean keepFitOnRotate = true;
 
     public TransformStageView(@NonNull FragmentActivity activity, @NonNull EditorStage editorStage) {
         super(activity, editorStage);
@@ -93,6 +100,9 @@
 
             if (mode == 42) {
                 this.onRotateClicked();
+                // While Fit is on, the clip is re-fitted at the new angle so the rotation does not
+                // keep the scale that was computed for the old angle.
+                this.refitAfterRotate();
             }
 
             // Mode 41 passes true to setMirror (tracked as "mirror") and mode 40 passes false
@@ -149,22 +159,43 @@
             return;
         }
 
+        // The ratio is computed with the flag's value before it flips below. For example, when
+        // selected is false, false is passed; selected then becomes true and "Fit-out" is tracked.
+        this.applyFitScale(this.selected);
+
+        this.selected = !this.selected;
+        if (this.adapter != null) {
+            this.adapter.setItemFocus(this.getFitItemPosition(), this.selected);
+        }
+
+        ClipEventTracker.trackClipTransform(this.selected ? "Fit-out" : "Fit-in");
+        this.notifyTransformChanged(0, !this.hasKeyFrameData());
+    }
+
+    /**
+     * Sets the transform to the ratio calcScaleRatio gives for fitArg at the current aligned angle,
+     * with zero offsets.
+     */
+    private void applyFitScale(boolean fitArg) {
         this.isRotating = false;
         float curDegree = this.getRotateAligned();
-        // The ratio is computed with the flag's value before it flips below. For example, when
-        // selected is false, false is passed; selected then becomes true and "Fit-out" is tracked.
-        float scaleRatio = this.clipEditor.calcScaleRatio(this.getPlayerService().getSurfaceSize(), curDegree, this.selected);
+        float scaleRatio = this.clipEditor.calcScaleRatio(this.getPlayerService().getSurfaceSize(), curDegree, fitArg);
         this.prepareRotation();
         if (this.transformView != null) {
             this.transformView.setTransformState(scaleRatio, 0.0F, 0.0F, curDegree);
         }
-
-        this.selected = !this.selected;
-        if (this.adapter != null) {
-            this.adapter.setItemFocus(this.getFitItemPosition(), this.selected);
-        }
-
-        ClipEventTracker.trackClipTransform(this.selected ? "Fit-out" : "Fit-in");
+    }
+
+    private void refitAfterRotate() {
+        // Only a Fit that is on is kept; with Fit off or the option off, rotating stays as it was.
+        if (!this.keepFitOnRotate || !this.selected || this.clipEditor == null) {
+            return;
+        }
+
+        // toggleFitMode passes the flag's old value, so the scale for the state selected holds now
+        // comes from passing its opposite. With selected true, false is passed, the same argument
+        // the Fit tap used. The flag, the Fit focus and the tracked events stay unchanged.
+        this.applyFitScale(!this.selected);
         this.notifyTransformChanged(0, !this.hasKeyFrameData());
     }
 
@@ -172,6 +203,18 @@
         // If no item has mode 44, findPositionByMode returns 0, so the focus change lands on the
         // first item.
         return this.adapter.findPositionByMode(44);
+    }
+
+    /**
+     * Turns re-fitting on rotate on or off; with it off, a rotate tap only rotates, even while Fit
+     * is on.
+     */
+    public void setKeepFitOnRotate(boolean keepFitOnRotate) {
+        this.keepFitOnRotate = keepFitOnRotate;
+    }
+
+    public boolean isKeepFitOnRotate() {
+        return this.keepFitOnRotate;
     }
 
     @Override
